Every blast in the distance tests is placed straight east of the player, so nothing checks that flash, tint and shock use the true horizontal distance. A version that measured only one axis, or the larger of the two, would still pass. The tests should be able to place a blast off to the side and confirm that a diagonal distance past a threshold gets no effect.

The `frames` helper in this test builds the command as "/tsar detonate " + warhead + " " + x + " 64 0", so the z coordinate is always 0. Every distance case in `flashTintAndShockFollowDistanceAndYield` therefore lies on the x axis, where x alone, the larger axis, the summed axes and the Euclidean distance are all the same number. The thresholds the comments name are a 490-block flash and a 340-block tint for the Little Boy, and the shock travels 17 blocks a tick. These are only checked along one line. A bug that measures distance per axis would not be caught.

I want the helper to take an optional offset to the south, the z coordinate. I cannot overload `frames` with an extra int. Java would reject an existing call like frames("little_boy", 400, 0, 22, 23) as ambiguous between the (String, int, int...) and (String, int, int, int...) forms. The 0 meant as a tick could equally be read as z, so the existing tests would no longer compile. So the new helper gets its own name, `framesAt(warhead, x, z, ticks...)`. The old `frames` delegates to it with z = 0, so its command string, "x 64 0", is exactly what it is today and every existing call behaves as before.

The new test picks points where each axis on its own is inside a threshold but the diagonal is outside. Take 300 east and 400 south. Today's helper cannot express that point. With the new one the distance is 500. The flash must be 0, even though 300 and 400 are each under 490. The shock needs about 500 / 17 ≈ 29 ticks, so at tick 25 there must be no shake. If the code took the larger axis, 400, the shock would have arrived around tick 23. The existing 400-east case shows shake at tick 23, so the tick-25 check separates the two models.

For the tint I use 200 east and 300 south, which is about 360 blocks, past 340, though both axes are under it. The tint is compared against the pre-blast fog at tick 30, well after the shock passes. That is the same way the 400-east case compares f[0][2] with f[2][2]. As a positive control, 240 east and 320 south is exactly 400 blocks, and the flash must be 1, matching 400 east.

I keep away from exact boundary distances such as 490 or 100, and I do not assert the exact tick the diagonal shock lands. The existing cases show arrival rounds slightly differently from a plain division. For 600 blocks, 600 / 17 ≈ 35.3, yet shake is already present at tick 35. I only assert on ticks well before the shock. I also assume the player stands at the origin, since the existing comments speak of "x blocks east of the player" with z = 0. That is probably how the test host spawns it.

@@ -54,10 +54,15 @@
 
     /** Frames after a blast of the warhead x blocks east of the player, at the given client ticks (the first frame is before it). */
     static float[][] frames(String warhead, int x, int... ticks) {
+        return framesAt(warhead, x, 0, ticks);
+    }
+
+    /** Like frames, but the blast is also z blocks south of the player. */
+    static float[][] framesAt(String warhead, int x, int z, int... ticks) {
         try (TestHost h = new TestHost()) {
             float[][] out = new float[ticks.length + 1][];
             out[0] = frame();
-            h.run("/tsar detonate " + warhead + " " + x + " 64 0");
+            h.run("/tsar detonate " + warhead + " " + x + " 64 " + z);
             // Ticks are counted from the blast, and each step runs only the gap since the previous
             // one. For example, 0, 22, 23 runs 0, then 22, then 1 tick.
             for (int i = 0, done = 0; i < ticks.length; done = ticks[i++]) {
@@ -88,4 +93,19 @@
         // 60 blocks is inside the Davy Crockett's 100-block flash.
         assertEquals(1, frames("davy_crockett", 60, 0)[1][0]);
     }
+
+    @Test
+    void distanceIsMeasuredAcrossBothHorizontalAxes() {
+        // 300 east and 400 south is 500 blocks away: each axis alone is inside the 490-block flash,
+        // but together they are past it. The shock needs about 29 ticks for 500 blocks, so at tick 25
+        // there is still no shake (measured along one axis it would already have arrived).
+        float[][] f = framesAt("little_boy", 300, 400, 0, 25);
+        assertEquals(0, f[1][0], "no flash past 490 on the diagonal");
+        assertEquals(0, f[2][1], "no shake before the diagonal shock arrives");
+        // 200 east and 300 south is about 360 blocks, past the 340-block tint.
+        f = framesAt("little_boy", 200, 300, 0, 30);
+        assertEquals(f[0][2], f[2][2], "no tint past 340 on the diagonal");
+        // 240 east and 320 south is 400 blocks, inside the flash just like 400 blocks east.
+        assertEquals(1, framesAt("little_boy", 240, 320, 0)[1][0]);
+    }
 }
